The item search tests check too little in several places and can pass while search history is wrong. After the double tap on a history row's delete, only the number of rows left is compared. That number stays the same if the wrong keyword was deleted. The stored history is also compared by size only. On the manager side, the tests never show that an empty keyword leaves the history unchanged, that the one-row-per-keyword rule applies per user rather than across users, or what a page past the last row returns. The tests should pin down which keywords remain in each of these cases.

The first test builds the search screen from the guide, runs two queries, "车" and "手表", and goes back to the history and hot lists. It then taps the delete control of history row 0 twice in a row, waits until the adapter reports fewer than 2 items, sleeps, idles the main looper, and asserts that the adapter count is 1. The comment before the taps says the first tap removes row 0, which holds 手表, and that the second tap lands on the same view while 车 moves into its place. The test is there to show that the second tap takes nothing with it.

A count of 1 only proves that one row went away. It does not prove that 手表 is the one that went. Suppose the delete handler resolves its row from a stale position, or the removal and the rebinding interleave so that the first tap removes 车. If the second tap then does nothing, the adapter still holds one item and the test passes with 手表 left on screen. That is exactly the double-tap bug the section means to catch, and today it would slip through. After the count check I want to wait until the recycler has exactly one child, so that a view leaving during an animation is not read. Then I want to read the remaining row's text with the same rows helper the test already uses and require it to be "车".

The stored-history check has the same gap. The comment says the history stored under null "must agree with the list", but the assertion only takes the size of getHistory(null, 0, 100) and compares it to 1. If the delete removed 车 from the store and left 手表, the size would still be 1. I keep the size assertion so nothing is loosened, put the result in a local, and also map it through the existing contents helper and require ["车"]. I reword the comment so it states that the keyword has to agree as well as the size. With the present lines, a store holding only 手表 passes. With the new lines it fails on the contents comparison.

The first test ends by tapping the top hot keyword, 自行车, and checking that the box and the market results are right. The file's header says every query is recorded in history. A search started from a hot row is a query like any other, and nothing checks that it lands in history. I add a waitFor that reads SearchManager.getInstance(search).getHistory(null, 0, 100), maps it through contents, and waits for ["自行车", "车"]. That is the new keyword on top and the surviving 车 below it. I use waitFor rather than a plain assertion because the existing checks wait for every asynchronous effect, and a history insert may well run off the main thread. I rely on the existing comment that the first delete tap removes row 0, which holds 手表, although the header says a history row also searches again. If the order there were different, the earlier delete assertions would already disagree.

The second test drives SearchManager directly. It inserts a, b, a for u1 with short sleeps between them and inserts c under null. It then checks that u1's list is [a, b], that arguments 1 and 1 give [b], that null's list is [c], and that an empty keyword returns EMPTY_CONTNET. Its javadoc promises "users apart", but the only separation it exercises is that c under null does not show up for u1 and u1's rows do not show up under null. A more likely bug is a dedupe step that matches on the keyword alone and ignores the user. Such a step would pass this test, because no keyword is shared between the two users.

To catch that, I insert a again under null after c, with a 2 ms sleep before it so that null's order is settled in the same way as u1's. Under a correct per-user rule, u1 still reads [a, b] and null reads [a, c]. Under a global rule, inserting a for null would delete u1's a, and u1 would read [b]. The existing u1 assertion then fails, and so it now guards the separation as well. The null assertion has to change from [c] to [a, c]. That is not a loosening: it is the same exact comparison against the larger set of inserts, and it also pins newest-first order for a user other than u1.

Paging is checked only at arguments 1 and 1. Those give the second row whether the arguments mean an offset and a count or a page index and a page size, and under both readings a call with 0 and 1 gives [a] and a call with 2 and 1 reaches past the two rows u1 has. I add the first-page check, which anchors the start of the list, and a check that 2 and 1 returns an empty list. A paging bug that clamps to the last row would return [b] there, and one that wraps around would return [a]. I express the empty check as assertEquals(0, ...size()) so that no further import is needed, since assertEquals is already imported statically.

The empty-keyword case checks only the returned error code. The comment says the keyword "is not stored", yet nothing looks at the store afterwards. An implementation that writes the row and then reports the error would pass. After the EMPTY_CONTNET assertion I read u1's full list again and require it to still be [a, b]. An empty string is a valid argument that insertHistory already has to handle, so this adds no new input case. It only observes the stored result of the existing one.

Now the example values. With the present assertions, the sequence a, b, a for u1, c for null and then a for null, run against a manager whose dedupe ignores the user, gives u1 [b] and null [a, c]. The u1 assertion fails, but only because the new insert exists. With the old inserts alone, the same manager gives u1 [a, b] and null [c] and passes. On the delete side, a screen left showing 手表 gives a count of 1 and passes today. Under the new lines the rows check gives [手表], which is not [车], so it fails.

I keep every existing assertion and its order, and I add the new ones after the checks they extend. The added waits use conditions that the correct behaviour reaches, so they do not slow a passing run beyond what the existing waits already cost. The only sleep I add is the 2 ms sleep before the second null insert, which mirrors the loop above it.

The header comment and the second test's javadoc describe what the tests cover, so I update both. The header should say that the first test checks which history row survives and that the hot search is recorded. The javadoc should mention a keyword shared between users, a page past the end, and the unchanged list after an empty keyword. Nothing outside this test class changes, and the contents helper keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Covers item search. From the guide's search menu, SearchAty shows hot keywords and runs queries
  * into a market list. Each query is recorded in history and counted as a hot keyword, and a
- * history or hot row refills the box and searches again. A second test drives SearchManager
- * directly for history order, per-user separation, paging and the empty-keyword error.
+ * history or hot row refills the box and searches again. The first test also checks which
+ * history row survives a double tap on delete, and that the keyword stored agrees with the row
+ * shown. A second test drives SearchManager directly for history order, per-user separation
+ * (including one keyword under two users), paging (including a page past the end) and the
+ * empty-keyword error, which must leave the history as it was.
  */
 package com.ralnodor.activities;
 
@@ -77,13 +80,18 @@
         delete.performClick();
         waitFor("the row deleted", () -> history.getAdapter().getItemCount() < 2);
         // The sleep and idle let any second deletion finish, so a count of 1 shows the second tap
-        // removed nothing.
+        // removed nothing. The count alone would also pass if the taps removed 车 and left 手表,
+        // so the row still shown must be 车.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, history.getAdapter().getItemCount());
+        waitFor("one history row", () -> history.getChildCount() == 1);
+        assertEquals(Arrays.asList("车"), rows(history, 0, R.id.txt_search_history_content));
         // The search ran with no user signed in, so its history is stored under null and must
-        // agree with the list.
-        assertEquals(1, SearchManager.getInstance(search).getHistory(null, 0, 100).size());
+        // agree with the list, in its keyword as well as its size.
+        List<SearchManager.SearchInfo> stored = SearchManager.getInstance(search).getHistory(null, 0, 100);
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("车"), contents(stored));
 
         // Tapping the top hot keyword fills the box and searches it.
         hot.getChildAt(0).findViewById(R.id.layout_search_hottest).performClick();
@@ -91,9 +99,17 @@
         RecyclerView results = (RecyclerView) search.findViewById(R.id.market_RecyclerView);
         waitFor("results", () -> !rows(results, 1, R.id.txt_market_item_title).isEmpty());
         assertEquals(Arrays.asList("捷安特自行车", "自行车锁"), rows(results, 1, R.id.txt_market_item_title));
+        // The hot keyword's search is a query like any other, so it is recorded in history, on
+        // top of the surviving 车.
+        waitFor("the hot keyword in history", () -> contents(SearchManager.getInstance(search)
+                .getHistory(null, 0, 100)).equals(Arrays.asList("自行车", "车")));
     }
 
-    /** One row per user and keyword, newest first: a repeated keyword moves up; users apart; paging; no empty. */
+    /**
+     * One row per user and keyword, newest first: a repeated keyword moves up; users apart, even
+     * for the same keyword; paging, with an empty page past the end; no empty keyword, and the
+     * history unchanged by one.
+     */
     @Test
     public void historyKeepsOneRowPerKeywordNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,15 +120,24 @@
             Thread.sleep(2);
         }
         manager.insertHistory(null, "c");
-        // The repeated a moves to the top with no second row, and c, stored under null, is not
-        // listed for u1.
+        Thread.sleep(2);
+        // a again, but under null: one row per keyword holds per user, so this is a new row for
+        // null and u1's a stays where it is.
+        manager.insertHistory(null, "a");
+        // The repeated a moves to the top with no second row, and c and a, stored under null, do
+        // not touch u1's list.
         assertEquals(Arrays.asList("a", "b"), contents(manager.getHistory("u1", 0, 100)));
         // With arguments 1 and 1, only the second row b comes back, so the last two arguments page
         // through the list.
+        assertEquals(Arrays.asList("a"), contents(manager.getHistory("u1", 0, 1)));
         assertEquals(Arrays.asList("b"), contents(manager.getHistory("u1", 1, 1)));
-        assertEquals(Arrays.asList("c"), contents(manager.getHistory(null, 0, 100)));
-        // An empty keyword is not stored and yields EMPTY_CONTNET.
+        // A page past u1's two rows is empty.
+        assertEquals(0, manager.getHistory("u1", 2, 1).size());
+        // Under null, the later a sits above c.
+        assertEquals(Arrays.asList("a", "c"), contents(manager.getHistory(null, 0, 100)));
+        // An empty keyword is not stored and yields EMPTY_CONTNET; u1's list is as it was.
         assertEquals(SearchManager.ErrorCode.EMPTY_CONTNET, manager.insertHistory("u1", ""));
+        assertEquals(Arrays.asList("a", "b"), contents(manager.getHistory("u1", 0, 100)));
     }
 
     /**
